The grade list dialog can only be opened once its results are already in hand. Whatever list it gets is bound a single time when the view is created, so a screen must finish its request before showing anything, and a dialog opened early with an empty list claims there are no grades for as long as it stays open. We want to open it straight away, have it say that it is loading, and fill it in place when the answer arrives. A failed request should say so and let the user tap to retry. Existing callers must see no difference.

The dialog takes its data in one direction at one moment. create stores the list in a field, and onCreateView makes an adapter, hands it the list and looks at list.size() to decide about the empty label. After that nothing reads the field again, so a caller that holds a reference to an open dialog has no means of changing what it shows.

That forces an order on every screen that uses it: request first, dialog second. The order state fragment does this today, building the dialog with its gradeList and showing it in one expression. While the request runs, the user probably has little to look at in the dialog's place, and if it fails the dialog has no part in telling them.

Opening early with an empty list is no way round it. With a list of size 0, the present code makes txt_empty visible, which tells the user there are no grades when the truth is that nobody knows yet. If three results are put in that same list object a second later, the label is still visible, because the size check has run and will not run again. So I need a distinction between "no results" and "no answer yet", which the size of a list cannot carry.

I therefore give the dialog an explicit state with three values: loaded, loading and failed. Loaded is the default and build sets it too, so a dialog made the old way starts where it always did. buildLoading is the new way in for a caller without results, and it returns the dialog just as build does, so it chains into show. showGrades and showLoadFailed move it on once the request answers.

All drawing goes into one method, render, which onCreateView calls and which the two later calls use as well. The alternative is to patch the label and the adapter separately in each method, but then every transition has to remember what the previous state left behind, such as a failure text still sitting in the label when results arrive. Drawing the whole state each time avoids that class of mistake.

For the results I build a new GradeItemAdapter on every render instead of keeping one and calling setLists on it again. I know that a fresh adapter given a list once works, since that is what the dialog does now. Whether a second setLists replaces or extends the rows, and whether it notifies the view, would have to be checked first. The cost is that the rows start again from the top, which is right when a result replaces a loading text.

The label is reused for the loading and failure messages, because it is the one text view the dialog already has for speaking to the user, and the layout needs no new element. That means its own text has to survive. onCreateView now keeps the label's text and visibility right after injection, and the loaded branch puts both back. For a non-empty list the present code leaves the label at its layout visibility, so I restore that kept value instead of assuming GONE.

Take two inputs through build. With an empty list, the present code shows the label with its layout text, and render does the same: setText with the kept text, then VISIBLE. With a list of two entries, the present code binds them and never touches the label; render binds them and sets the label to the visibility it already had. Now take the new path with the same two entries: buildLoading draws no rows and a label reading 加载中..., and showGrades then binds the two rows and gives the label back its original text and visibility. If the answer is an empty list instead, the label stays visible but changes to the ordinary empty text, which by then is true.

The answer can come at awkward moments. It may arrive before onCreateView, since show only schedules the fragment, or after the user has closed the dialog. In both cases there is nothing to draw on, so render returns when recyclerView is null and the fields simply hold the newest state. For the first case onCreateView then draws it. For the second I have to clear recyclerView and txt_empty in onDestroyView, because the injected fields would otherwise keep pointing at the dead view and render would also ask for an activity that may be gone. I expect these calls on the main thread, as with any view work, and the comment on buildLoading says so.

Retrying needs care about order. The tap handler puts the dialog back into loading and renders before it runs the caller's action. If it ran the action first and that action answered at once, say from a cache, the results would be drawn and then wiped by the loading text. The retry action is passed to showLoadFailed and not to buildLoading, so the failed state always comes with the thing that its text invites the user to do. A plain Runnable is enough, as the dialog has nothing to tell the caller beyond the fact that the user asked again.

Binding the tap with the same event annotation the close control uses gives the label a click listener in every state, and a view with a listener becomes clickable. An ordinary empty label should not start swallowing taps, so render sets clickable to true only in the failed state. That also means the handler cannot run while no retry action has been given, so I leave out a second check inside it.

One limit stays as it is. A dialog that the system recreates comes back through its no-argument constructor with no list and in the loaded state, so list.size() fails there just as it does today, and a dialog opened through buildLoading is no better off. Solving that means deciding whether grades should be saved or the dialog closed, which is a question of its own. The comments that do need mending are the opening one, which says the list is bound once, and the one on build, which credits onCreateView with calling size.

A test should pin down the transitions more than the texts. Opened through build with an empty and with a filled list, the label must behave as now. Opened through buildLoading and then given a filled list, the label must be back at its original text and visibility with the rows bound. An answer given before the view exists must appear once it does, and one given after the view is destroyed must do nothing harmful. Finally, a retry action that calls showGrades immediately must leave the results on screen, not the loading text.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists GradeEntity results through GradeItemAdapter. It shows an
  * empty-state label when the list has no items. The list is supplied through build before the
- * dialog is shown and is bound once in onCreateView. The back key is consumed, so the dialog
+ * dialog is shown, or the dialog is opened through buildLoading and filled later through showGrades
+ * or showLoadFailed. The label also carries the loading and failure texts. The back key is consumed, so the dialog
  * closes through the close control or an outside tap.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
@@ -36,6 +37,10 @@
 @ContentView(R.layout.dialog_grade_list)
 public class GradeListDialog extends BaseDialogFragment {
 
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
 
@@ -44,9 +49,14 @@
 
     private List<GradeEntity.ResultBean> list;
 
+    private int state = STATE_LOADED;
+    private Runnable retry;
+    private CharSequence emptyText;
+    private int emptyVisibility;
+
     /**
      * Delegates to the private create and returns this. Call it before showing, because
-     * onCreateView calls size on the list and so needs it non-null.
+     * onCreateView renders the list and so needs it non-null.
      */
     public GradeListDialog build(List<GradeEntity.ResultBean> list){
 
@@ -56,7 +66,33 @@
     private GradeListDialog create(List<GradeEntity.ResultBean> list){
 
         this.list = list;
+        state = STATE_LOADED;
         return this;
+    }
+
+    /**
+     * Starts the dialog without results. Follow it with showGrades or showLoadFailed, on the main
+     * thread, once the request has answered.
+     */
+    public GradeListDialog buildLoading(){
+
+        state = STATE_LOADING;
+        return this;
+    }
+
+    /** Shows the non-null list, also in a dialog that is already open. */
+    public void showGrades(List<GradeEntity.ResultBean> list){
+
+        create(list);
+        render();
+    }
+
+    /** Shows the failure text; a tap on it returns to the loading state and runs retry. */
+    public void showLoadFailed(Runnable retry){
+
+        this.retry = retry;
+        state = STATE_FAILED;
+        render();
     }
 
     public GradeListDialog(){
@@ -68,25 +104,56 @@
 
         View view = x.view().inject(this, inflater, container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        GradeItemAdapter adapter = new GradeItemAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-        // Hands the list to the adapter, passing null as the second argument.
-        adapter.setLists(list,null);
-
-
-        // The empty label is made visible only for an empty list; otherwise it keeps its layout
-        // visibility.
-        if (list.size()==0){
-            txt_empty.setVisibility(View.VISIBLE);
-        }
+        // Kept so that render can put the label back after a loading or failure text.
+        emptyText = txt_empty.getText();
+        emptyVisibility = txt_empty.getVisibility();
+        render();
 
 
         return view;
     }
 
+    private void render(){
+
+        // Without a view the state only waits in the fields until onCreateView.
+        if (recyclerView==null){
+            return;
+        }
+        txt_empty.setClickable(state==STATE_FAILED);
+        if (state!=STATE_LOADED){
+            recyclerView.setAdapter(null);
+            txt_empty.setText(state==STATE_LOADING ? "加载中..." : "加载失败，点击重试");
+            txt_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        GradeItemAdapter adapter = new GradeItemAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        // Hands the list to the adapter, passing null as the second argument.
+        adapter.setLists(list,null);
+        // The label is made visible only for an empty list; otherwise it has its layout visibility.
+        txt_empty.setText(emptyText);
+        txt_empty.setVisibility(list.size()==0 ? View.VISIBLE : emptyVisibility);
+    }
+
+    @Event(R.id.txt_empty)
+    private void onRetryClick(View view){
+        // Loading comes first, so that an answer given inside run is not overwritten.
+        state = STATE_LOADING;
+        render();
+        retry.run();
+    }
+
     @Event(R.id.rel_close)
     private void myOnlick(View view){
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Lets a late answer land in the fields instead of on a dead view.
+        recyclerView = null;
+        txt_empty = null;
     }
 
     @Override
